A ListView counts its header and footer views as positions, and the list view service passes those positions on like any other. During a long-press multi-selection the app's listener is told that a header was selected, and a nearest-position lookup can answer with a header or footer. An app that maps positions to its own data then has to filter these out at every call site. Let whoever creates the service choose to have only rows backed by data reported in both cases. Without that choice, results must stay as they are now, and reported positions must keep counting headers.

The service hands item positions to the app in two places. The anonymous SemLongPressMultiSelectionListener calls the app's onItemSelected with whatever position and id it receives, and pointToNearPosition returns the value of semPointToNearPosition as it is. Neither place looks at what kind of row the position belongs to.

That matters because a ListView numbers its header views first, then the adapter's rows, then its footer views. The count property includes all of them. A position of 0 in a list with one header is therefore the header, not the first piece of data. Whether the platform skips such rows during a long-press selection probably depends on its version and on how the header was added, so I do not want to rely on it.

The constructor is the right place for the choice. Both methods override members of ListViewService, so an extra argument would mean changing that interface and anything else that implements it. A boolean constructor parameter, dataRowsOnly, keeps the whole feature in this class. The system service creates this class lazily with no arguments, so the parameter defaults to false and that call still compiles and gets today's results. The cost is that the choice covers every list served by one instance, which I accept because a second instance is cheap to create.

The two places need different treatment. A selection callback for a header has no sensible substitute: moving it to the first data row would report a selection of an item that the user did not touch, perhaps twice. So the callback is simply withheld for such a row. A lookup called pointToNearPosition already promises only a near row, so there the header or footer position moves to the closest data row instead.

Take a list with one header, five data rows and one footer, so count is 7 and the data positions are 1 to 5. At present, a callback with position 0 reaches the app's listener, and a lookup that the platform answers with 6 returns 6. With dataRowsOnly set, the callback for position 0 is dropped and the lookup returns 5. A platform answer of 0 becomes 1, and position 3 comes through as 3 in both methods.

I keep positions in the list's own numbering and do not subtract the header count. Other ListView calls, such as setItemChecked, expect that numbering, and the id and view passed along with the position belong to it as well. An app that needs an adapter index can subtract headerViewsCount itself, and it can then do so without first checking for headers or footers.

The edge cases are in the range. When the list has only a header and a footer, count is 2 and the range runs from 1 until 1, which is empty. Calling coerceIn on an empty range throws, so the lookup checks for that first and returns INVALID_POSITION. If the platform itself answers INVALID_POSITION, that value must also survive, because clamping -1 would turn "no row" into the first data row. The counts are read on each callback and each lookup rather than at registration, so a header added later is handled correctly.

The option does not extend to the start and end callbacks. Judging by their names, they mark the limits of a gesture and do not identify one row, so filtering them could leave a listener with a start and no end. One consequence is that a gesture that touches only a header still produces its start and end callbacks, with no item between them. The option also changes only what is reported; it does not stop the platform from drawing a header as selected. The comment at the top of the file says that the other methods pass straight through except setBottomColor, so it has to mention pointToNearPosition and the new choice too.

A test should use the list of seven positions above, with semPointToNearPosition stubbed. With the option off, it should check that 0 and 6 come back unchanged and that onItemSelected fires for position 0. With the option on, it should check the results 1 and 5, the withheld callback for positions 0 and 6, and an untouched callback for position 3. It should also cover the list without data rows and a platform answer of INVALID_POSITION, because a plain clamp would get both of those wrong.

@@ -3,7 +3,10 @@
  * given ListView. The two listener setters wrap the app's listener in an anonymous platform
  * listener whose callbacks pass their arguments through unchanged, so app code never implements
  * the platform interfaces itself. The other methods pass straight through, except setBottomColor,
- * which checks the platform version first.
+ * which checks the platform version first, and pointToNearPosition, which can adjust its result.
+ *
+ * A ListView counts its header and footer views as positions. They are reported like any other row
+ * unless the service is created with dataRowsOnly.
  */
 package com.samsung.android.weather.system.service.sep.impl
 
@@ -16,10 +19,18 @@
 
 import com.samsung.android.weather.system.service.ListViewService
 
-class SepListViewServiceImpl : ListViewService {
+/**
+ * @param dataRowsOnly when true, header and footer views are never reported as items:
+ * onItemSelected is not called for them, and pointToNearPosition answers with the closest data row
+ * instead. Reported positions still count the headers, as ListView itself does.
+ */
+class SepListViewServiceImpl(
+  private val dataRowsOnly: Boolean = false
+) : ListViewService {
 
   override fun setMultiSelectionListener(listView: ListView, listener: ListViewService.MultiSelectionListener) {
     // Each call builds a new forwarding object that holds a reference to the passed listener.
+    // dataRowsOnly has no effect here: these callbacks mark a gesture, not a single row.
     listView.semSetMultiSelectionListener(object : AdapterView.SemMultiSelectionListener {
       override fun onMultiSelectionStarted(start: Int, end: Int) {
         listener?.onMultiSelectionStarted(start, end)
@@ -39,7 +50,10 @@
     listView.semSetLongPressMultiSelectionListener(object : AdapterView.SemLongPressMultiSelectionListener {
 
       override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-        listener?.onItemSelected(adapterView, view, position, id)
+        // The range is read per callback, so headers added after registration are covered too.
+        if (!dataRowsOnly || position in dataPositions(listView)) {
+          listener?.onItemSelected(adapterView, view, position, id)
+        }
       }
 
       override fun onLongPressMultiSelectionStarted(x: Int, y: Int) {
@@ -72,6 +86,25 @@
   }
 
   override fun pointToNearPosition(listView: ListView, x: Int, y: Int): Int {
-    return listView.semPointToNearPosition(x, y)
+    val position = listView.semPointToNearPosition(x, y)
+    return if (dataRowsOnly) nearestDataPosition(listView, position) else position
+  }
+
+  /**
+   * Moves a header or footer position to the closest data row. Returns INVALID_POSITION if the
+   * given position is invalid or the list has no data rows.
+   */
+  private fun nearestDataPosition(listView: ListView, position: Int): Int {
+    val rows = dataPositions(listView)
+    // coerceIn throws on an empty range, and would turn INVALID_POSITION into the first row.
+    if (position == AdapterView.INVALID_POSITION || rows.isEmpty()) {
+      return AdapterView.INVALID_POSITION
+    }
+    return position.coerceIn(rows)
+  }
+
+  /** List positions between the headers and the footers; empty if there are no data rows. */
+  private fun dataPositions(listView: ListView): IntRange {
+    return listView.headerViewsCount until (listView.count - listView.footerViewsCount)
   }
 }
